The description field on the image posting screen shows a live character count, but it gives no hint when the text is too long for Twitter. Only when the user presses Post, with a Twitter account involved, does a dialog say the description is over the 116-character limit. By then they may have typed well past it.

The counter should warn while typing. When the description is longer than the Twitter limit and a Twitter account is involved, the counter should stand out visibly. The number itself, the limit, the dialog and the posting behaviour should stay as they are.

Right now the description field has a TextWatcher that writes `s.length()` into `textCounter` after every change. The counter's colour never changes. The Twitter limit is enforced in one place only, `onNoSource`. There, when `presenter.hasTwitter()` is true, it parses the counter's text back into an Integer and compares it with the literal 116. The dialog message is built from a second literal, "116". So the user gets no feedback until they press Post, and the limit is written twice. The only thing tying the check to the description is the TextWatcher that fills the counter, and a comment saying the counter must stay a plain number.

The feature I want is a counter that turns red when two things hold: the description is longer than the limit, and `hasTwitter()` is true. In every other case it keeps its normal colour. The number shown stays exactly the description length, so nothing that reads the counter changes. I will name the limit once as a private constant, `TWITTER_CHAR_LIMIT = 116`. The live warning, the post-time check and the dialog argument then all use the same value. The dialog still gets the string "116" through `String.valueOf`, so its text is unchanged.

To restore the normal colour, I need to know what that colour is. The layout sets it, not the code. So in `onCreate` I read `textCounter.getCurrentTextColor()` into a field, before any text change can recolour the view. For the warning I use `Color.RED` from `android.graphics`, which is a new import. I considered adding a colour resource instead, but that would mean editing resource files outside this class. A platform constant is enough for a warning tint.

The counter logic goes into one private helper, `updateCounter()`. It reads the length from `descriptionEditText`, sets the text and picks the colour. The TextWatcher calls this helper instead of setting the text itself. I could have kept the logic inside `afterTextChanged`, but `hasTwitter()` probably depends on which accounts are loaded or selected, and that can change without any keystroke. So the helper is also called from `onAccountsLoaded` right after the adapter is set. That means a reload after returning from account management recolours the counter. Calling it there is safe: `descriptionEditText` and `presenter` are both assigned in `onCreate` before `loadShareItems` first runs.

There is one gap. Toggling an account in the grid probably goes through the adapter and presenter, and it gives this screen no callback. If the user selects a Twitter account after typing 130 characters, the counter stays in its normal colour until the next keystroke or reload. To cover that, `onNoSource` calls `updateCounter()` in the branch that shows the limit dialog. Then the counter is red whenever the dialog explains why. While I am in `onNoSource`, I switch the check to `descriptionEditText.getText().length()` instead of parsing the counter text. The value is the same, but the check no longer depends on the counter's formatting. The old comment about parsing becomes false, so I reword both it and the watcher comment.

Two examples. Suppose `hasTwitter()` is true and the description is 120 characters. Today the counter shows "120" in its normal colour, and the user learns about the limit only when Post opens the dialog with "116". With the change, the counter shows "120" in red from the 117th character on, and Post still shows the same dialog. Now suppose `hasTwitter()` is false and the description is 200 characters. Today and afterwards alike, the counter shows "200" in its normal colour and Post goes on to the service. At exactly 116 characters the counter stays normal, because the comparison is strict `>`, just like the existing post-time check.

Nothing else changes. The service intent, the local-share prompt, the result codes and the no-image early return are all untouched. The intent extras that `newIntent` sets are also unaffected, so the existing ways of opening the screen work as before.

A test should set the description to 117 characters with a Twitter account present and assert the counter text is "117" and its colour is red. It should then delete one character and assert the original colour comes back. A second case should use no Twitter account and a long description, and check that the counter keeps its default colour. A third should press Post at 117 characters with Twitter present and check the dialog still appears and the activity does not finish.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -55,6 +56,12 @@
     private TextView addButton;
     private RelativeLayout mediaContainer;
     private TextView textCounter;
+    private int counterDefaultColor;
+
+    /**
+     * Longest description accepted when SharePresenter.hasTwitter() is true.
+     */
+    private static final int TWITTER_CHAR_LIMIT = 116;
 
     /**
      * Only the values 1, 2 and 3 are stored. Any other value leaves the intent without a "source"
@@ -77,6 +84,7 @@
         mediaContainer = (RelativeLayout) findViewById(R.id.mediaContainer);
         descriptionEditText = (EditText) findViewById(R.id.descriptionEditText);
         textCounter = (TextView) findViewById(R.id.textCounter);
+        counterDefaultColor = textCounter.getCurrentTextColor();
         textCounter.setText("0");
         descriptionEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,9 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter always holds the description length. onNoSource parses it for the
-                // 116 check, so it must stay a plain number.
-                textCounter.setText(String.valueOf(s.length()));
+                // The counter always holds the description length as a plain number. It turns red
+                // while the length is over the Twitter limit and a Twitter account is involved.
+                updateCounter();
             }
         });
         addButton = (TextView) findViewById(R.id.addBtn);
@@ -159,6 +167,8 @@
             }
             accountsAdapter = new SocialAccountAdapter(this, presenter, accounts);
             gridView.setAdapter(accountsAdapter);
+            // The loaded accounts may change hasTwitter(), so the counter colour is refreshed.
+            updateCounter();
             if (!accounts.isEmpty()) {
                 gridView.setVisibility(View.VISIBLE);
                 // The grid's height is derived from the first row's measured height times the item
@@ -297,12 +307,13 @@
                 accounts.addAll(accountsAdapter.getSelectedRemoteAccounts());
             }
             String acountsJson = presenter.buildAccountsJson(accounts);
-            // The limit of 116 checks the description length and is applies only when
-            // hasTwitter() is true. The same "116" is shown in the dialog, so both must
-            // change together.
-            if (presenter.hasTwitter() && Integer.valueOf(textCounter.getText().toString()) > 116) {
+            // The limit checks the description length and applies only when hasTwitter() is
+            // true. The dialog shows the same TWITTER_CHAR_LIMIT, and the counter is refreshed so
+            // it turns red if the account selection changed since the last keystroke.
+            if (presenter.hasTwitter() && descriptionEditText.getText().length() > TWITTER_CHAR_LIMIT) {
+                updateCounter();
                 DialogUtils.showDialog(this, getString(R.string.distributor_error_twitter_char_title),
-                                                String.format(getString(R.string.distributor_error_twitter_char_count), "116"),
+                                                String.format(getString(R.string.distributor_error_twitter_char_count), String.valueOf(TWITTER_CHAR_LIMIT)),
                                                 getString(R.string.error_ok), null);
             } else {
                 // The service gets the file, both texts, the two fixed flags true and false, and
@@ -326,6 +337,18 @@
                     finish();
                 }
             }
+        }
+    }
+
+    private void updateCounter() {
+        // Mirrors the check in onNoSource, so the user sees the Twitter limit being passed while
+        // typing instead of only when posting.
+        int length = descriptionEditText.getText().length();
+        textCounter.setText(String.valueOf(length));
+        if (presenter.hasTwitter() && length > TWITTER_CHAR_LIMIT) {
+            textCounter.setTextColor(Color.RED);
+        } else {
+            textCounter.setTextColor(counterDefaultColor);
         }
     }
 
